The heart-rate day chart only labels a tapped point for a single frame. The label is drawn on the next redraw and is then lost, so any later redraw silently erases it. Because the view gives up the gesture after the first press, the user cannot slide a finger along the line to read neighbouring hours. The value label for readings near the top of the scale is also drawn partly off the view.

The chart should instead keep a clear selection that survives redraws. The selection should be shown by a guide line, a filled point and a readable value box that stays inside the view. Dragging from a point should move the selection from hour to hour. A press between points should clear it. The select listener should fire from the touch itself rather than from inside drawing.

Today a tap works like this. onTouchEvent looks only at ACTION_DOWN and hands the x coordinate to judgePosion. That method walks circleList, finds the first non-null circle whose half-column zone contains the x, sets isTouch and posion, clears circleList and invalidates. The next drawData rebuilds the circles and sees isTouch. It draws the value as plain text above the circle, resets isTouch to false and calls the listener with the value truncated to an int. The selection therefore exists for exactly one draw.

That design causes three problems. First, the label is only one frame deep. Anything that triggers another draw wipes the label without the user doing anything, because isTouch is already false by then: a second invalidate, a layout pass or the parent redrawing. From the user's side, the number they just asked for can vanish at random.

Second, the touch handling never gets past the first event. onTouchEvent ends with return super.onTouchEvent(event), and a plain View that is not clickable returns false for ACTION_DOWN. So the view never receives ACTION_MOVE or ACTION_UP, and scrubbing along the line is impossible. The user has to lift and tap again for every hour. The unused touchY read from getRawY shows this path was never finished.

Third, the label placement is naive. It is drawn at circle.getY() - height with no regard for the view bounds. Take density 2, where the plot top baseStarY is 30 and the text size set in initXY is dip2px(8), which is 16 px. A reading of 200 or more is clamped to y 30. Its baseline then lands at roughly 30 minus a text height of about 19, around 11 px, and the ascent of the glyphs reaches above the top edge. Points at hour 0 or 23 also get a label centred on the circle, with no check against the left or right edge. Finally, the listener is called from inside onDraw. Drawing should not have side effects, and the listener's timing then depends on when the system schedules a frame.

So I want a real selection state that replaces isTouch and posion: an index that is -1 when nothing is selected. drawData reads it on every draw and never clears it. Only two things reset it. addValue resets it, because new data makes the old index meaningless. A press that lands away from every plotted point also resets it, which gives the user a way to dismiss the highlight. Because drawing no longer consumes anything, the highlight is stable no matter how many frames are drawn.

For hit testing I keep the existing rule rather than inventing a new one. judgePosion still skips null entries, still uses the inclusive half-column zone and still lets the lower index win on a shared edge. It now returns the matched index or -1 instead of mutating state. It also no longer clears circleList; clearing it was only there to force the next draw to rebuild, and drawData already clears and rebuilds the list on every call. The early return on an empty list stays, so a touch before the first draw, or between addValue and the redraw it posts, still selects nothing.

I considered an alternative: computing the hit index arithmetically from baseStarX and spacX and snapping to the nearest plotted hour. That would make drags over gaps of skipped hours jump to the closest point. However, it would change which taps select something today, since a tap over an empty column currently does nothing. I prefer to keep the tap semantics and, during a drag, simply hold the current selection while the finger crosses a gap or moves past the last point.

The gesture handling becomes a small state machine. On ACTION_DOWN with circles present, the view returns true so that it receives the rest of the gesture. If the press hits a point, a dragging flag is set, the parent is asked not to intercept, and that point is selected. If it misses, any existing selection is cleared. On ACTION_MOVE, the selection follows the finger only while dragging. On ACTION_UP and ACTION_CANCEL, dragging ends and the parent may intercept again. UP also calls performClick, as the platform expects from a view that consumes taps.

The view sits in a day/week/month fragment and is probably inside something that pages or scrolls. So I request the disallow only when the press actually lands on a point. A swipe that starts between points still reaches the parent as before. When circleList is empty, the DOWN case falls back to super.onTouchEvent, as today.

Notifying the listener moves into the selection helper. The helper sets the index, invalidates and calls onSelect with the same (int) truncation as before. A DOWN on a point always notifies, even if that point is already selected, which keeps the present one-callback-per-tap contract for the fragment. A MOVE notifies only when the index actually changes, so dragging within one column does not flood the listener. addValue also resets the dragging flag. That way a data swap in the middle of a gesture cannot leave MOVE updating an index into a new array.

Drawing the selection gets its own method called at the end of drawData. The call is guarded so that the index must lie inside the freshly built circleList and refer to a non-null entry. That guard matters because the list is rebuilt from dataFloatArray on every draw. The method draws a half-transparent vertical guide from baseStarY to baseEndY at the circle's x. It fills the circle in graph_green, with the radius grown by one dp to cover the stroke. It then draws the value in white inside a rounded graph_green box.

The box sits above the circle, separated by the radius plus half a margin. It is shifted right if it would start left of 0 and shifted left if it would pass getWidth(). If its top would be negative, it moves below the circle instead. The white text is drawn at dip2px(10) with the app's regular typeface so it reads clearly on the box. This needs RectF for drawRoundRect, which is a new import from the graphics package already in use.

Here are worked values at density 2 with Y_axis 440, so the plot spans y 30 to 400. For data {0, 72, 80, 0, 0}, inDex is 2 and circleList is null, circle, circle. A tap on hour 1 today prints "72" for one frame and reports 72. With the new state, it selects index 1, reports 72 once, and the boxed "72" stays through further redraws. Dragging right to hour 2 reports 80. Dragging on to hours 3 and 4 keeps 80 selected, because nothing is plotted there. A reading of 200 puts the circle at y 30 with radius 6. The gap is 10 and the box is roughly 39 px tall, so the top above would be near -25. The box therefore moves below, starting at 46, fully visible.

Several comments change with this. The file header describes the isTouch handshake, the field comment says a tap labels exactly one redraw, the drawData comment says the listener is called from inside onDraw, and the listener javadoc says the value arrives when the label is drawn. All of these become false and are rewritten to describe the persistent selection and touch-driven notification. Nothing public changes shape: addValue, setSelectListener and OnSelectListener keep their signatures, and the fragment's existing calls compile and behave as before.

A test should pin down several things:
- a tap on a point selects it and notifies once;
- a repeated tap on the same point notifies again;
- a drag across two columns notifies once per new index;
- crossing a gap or passing the last point keeps the selection;
- a press between points clears the selection;
- addValue clears the selection;
- the label rectangle stays within 0 and the view width, and flips below the point for a value of 200.

@@ -3,9 +3,10 @@
  * circles joined by lines, and labels a tapped point with its value. addValue stores the array and
  * records in inDex the last index holding a positive value, so onDraw plots nothing after it.
  * onMeasure supplies the width and height that initXY turns into the plot edges and spacings used
- * by drawData and by the touch test. A press runs judgePosion, which records the tapped index and
- * sets isTouch. The redraw that follows prints that point's value, clears isTouch and passes the
- * value to the OnSelectListener.
+ * by drawData and by the touch test. A press on a point selects it and passes its value to the
+ * OnSelectListener; dragging from there moves the selection from point to point, and a press away
+ * from every point clears it. The selected point keeps its guide line, filled circle and value box
+ * on every redraw until addValue replaces the data.
  */
 package com.braveto.w22.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +41,16 @@
     private String[] Xnum;
     private String[] Ynum;
     /**
-     * Set by judgePosion and consumed by the next drawData call, so a tap labels exactly one
-     * redraw.
-     */
-    private boolean isTouch = false;
-    private int posion = 0;
+     * Index of the highlighted point, or -1 when nothing is selected. drawData only reads it, so
+     * the highlight survives any number of redraws; addValue and a press that misses every point
+     * reset it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while a press that started on a point is still down, so moves keep updating the
+     * selection and the parent is asked not to take over the gesture.
+     */
+    private boolean isDragging = false;
     private float[] dataFloatArray = new float[24];
     /**
      * Rebuilt on every draw with one entry per index up to inDex, holding null where nothing was
@@ -75,7 +82,9 @@
     public void addValue(float[] values) {
         dataFloatArray = values;
         circleList.clear();
-        isTouch = false;
+        // New data makes the old index meaningless, and a drag in progress must not carry over.
+        selectedIndex = -1;
+        isDragging = false;
         // This is the fallback when no entry is positive. For {0, 72, 80, 0, 0} the loop stops at
         // index 2, so trailing zeros are neither plotted nor hit-tested.
         inDex = dataFloatArray.length - 1;
@@ -253,22 +262,63 @@
             }
         }
 
-        if (isTouch) {
-            paint.setStrokeWidth(dip2px(1));
-            isTouch = false;
-            // judgePosion only picks non-null entries, and the list was just rebuilt from the same
-            // data, so this index refers to a drawn circle.
-            Circle circle = circleList.get(posion);
-            float height = paint.descent() - paint.ascent();
-            float textwidth = paint.measureText((int) dataFloatArray[posion] + "");
-            canvas.drawText((int)dataFloatArray[posion] + "", circle.getX() - textwidth / 2, circle.getY() - height, paint);
-            if (listener != null) {
-                // The listener is called from inside onDraw with the value truncated to an int,
-                // once per tap.
-                listener.onSelect((int) dataFloatArray[posion]);
-            }
-        }
-
+        // judgePosion only picks non-null entries, but the list is rebuilt from the data on every
+        // draw, so the selection is checked against it before it is marked. Drawing never clears
+        // the selection.
+        if (selectedIndex >= 0 && selectedIndex < circleList.size() && circleList.get(selectedIndex) != null) {
+            drawSelection(canvas, circleList.get(selectedIndex), dataFloatArray[selectedIndex]);
+        }
+
+    }
+
+    /**
+     * Marks the selected point with a vertical guide line, a filled circle and its value in a
+     * rounded box. The box sits above the point and is kept inside the view: it is pushed back in
+     * from the left and right edges, and moves below the point when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, Circle circle, float value) {
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(getResources().getColor(R.color.graph_green));
+        guidePaint.setAlpha(128);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dip2px(1));
+        canvas.drawLine(circle.getX(), baseStarY, circle.getX(), baseEndY, guidePaint);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(getResources().getColor(R.color.graph_green));
+        fillPaint.setStyle(Paint.Style.FILL);
+        // One dp larger than the radius so the fill also covers the circle's stroke.
+        canvas.drawCircle(circle.getX(), circle.getY(), circle.getR() + dip2px(1), fillPaint);
+
+        String text = (int) value + "";
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dip2px(10));
+        textPaint.setTypeface(MyApplication.sRegular);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float padding = dip2px(4);
+        float gap = dip2px(margin) / 2f;
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = textHeight + 2 * padding;
+
+        float left = circle.getX() - boxWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + boxWidth > getWidth()) {
+            left = getWidth() - boxWidth;
+        }
+        float top = circle.getY() - circle.getR() - gap - boxHeight;
+        if (top < 0) {
+            top = circle.getY() + circle.getR() + gap;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, fillPaint);
+        canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -303,22 +353,85 @@
     public boolean onTouchEvent(MotionEvent event) {
         //判断点击事件
         switch (event.getAction()) {
-            // Only the initial press is hit-tested; moves and releases are ignored.
+            // A press selects the point under the finger, or clears the selection when it lands
+            // between points. The whole gesture is consumed so that moves and releases arrive too.
             case MotionEvent.ACTION_DOWN:
-                float touchX = event.getX();
-                float touchY = event.getRawY();
-                judgePosion(touchX);
-                break;
+                if (circleList.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                int downIndex = judgePosion(event.getX());
+                if (downIndex == -1) {
+                    isDragging = false;
+                    if (selectedIndex != -1) {
+                        selectedIndex = -1;
+                        invalidate();
+                    }
+                } else {
+                    // Only a press on a point holds the gesture, so swipes that start between
+                    // points still reach the parent.
+                    isDragging = true;
+                    requestParentDisallowIntercept(true);
+                    select(downIndex, true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    // Over a gap or past the last point the current selection is kept.
+                    int moveIndex = judgePosion(event.getX());
+                    if (moveIndex != -1) {
+                        select(moveIndex, false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void judgePosion(float touchX) {
-        // The list is empty before the first draw, so a touch then does nothing.
+    /**
+     * Makes index the selected point and redraws. The listener hears about every press on a point,
+     * even a repeated one, but during a drag only when the selection moves to another index.
+     */
+    private void select(int index, boolean notifyAlways) {
+        if (index == selectedIndex && !notifyAlways) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            // The value is truncated to an int, as it is in the drawn label.
+            listener.onSelect((int) dataFloatArray[index]);
+        }
+    }
+
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Returns the index of the plotted point whose column contains touchX, or -1 if there is none.
+     */
+    private int judgePosion(float touchX) {
+        // The list is empty before the first draw, so a touch then selects nothing.
         if (circleList.isEmpty()) {
-            return;
+            return -1;
         }
         for (int i = 0; i < circleList.size(); i++) {
             Circle circle = circleList.get(i);
@@ -328,15 +441,10 @@
             // The hit zone spans half a column either side of the circle, with inclusive bounds.
             // On a shared edge the lower index wins because the loop returns at the first match.
             if (touchX >= circle.getX() - spacX / 2 && touchX <= circle.getX() + spacX / 2) {
-
-                isTouch = true;
-                posion = i;
-                circleList.clear();
-                invalidate();
-                return;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,7 +475,8 @@
     }
 
     /**
-     * The listener receives the value of each tapped point when that point's label is drawn.
+     * The listener receives the value of each point pressed, and of each new point reached while
+     * dragging, as soon as the touch selects it.
      */
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
